A sent message row works out its sending and failure indicators separately in the full bind and the payload bind, and the two versions have already drifted apart. Both binds should follow one rule, so a status refresh always agrees with a full bind.

Both `onBind` overloads for the sent row decide the visibility of `pb_loading`, `iv_failed` and `iv_failed2` on their own. The full bind hides `iv_failed2` first and then corrects both marks for image messages. The payload bind sets `iv_failed` twice with the same value and never touches `iv_failed2` unless the message is an image. The repeated call looks like a slip for the `iv_failed2` line in the full bind.

The rule itself is small: the progress bar follows `isSending()`, and a failure shows on `iv_failed2` for images and on `iv_failed` for everything else. I want to state it once, in a private function next to the two overloads, because only sent rows have these indicators. Having the full bind call the payload overload with an empty list would also remove the copy, but it would make that overload's `payloads` parameter misleading. With an `isImage` value, each mark gets its final visibility in one call, so the image branch that overrides earlier values is no longer needed.

Take a failed text message. Today the full bind passes false to `setGone` for `iv_failed` and true for `iv_failed2`, while the payload bind passes false for `iv_failed` and leaves `iv_failed2` as it was. With the shared rule, both binds pass false and true. For a failed image, both binds today first show `iv_failed`, then hide it and show `iv_failed2`; the new expressions give that same end state directly. A message that has not failed hides both marks in either case.

The only difference is that a payload bind now explicitly hides `iv_failed2` on non-image rows. A row that has already had its full bind has that view hidden, so users should see no change. The full bind must still call `convert`, and the payload bind must still skip it. A test should run text and image messages through both overloads, failed and not failed, and compare the three visibilities.

@@ -73,13 +73,7 @@
                 override fun onBind(holder: QuickViewHolder, position: Int, item: V2NIMMessage?) {
                     item?.let {
                         convert(holder, it)
-                        holder.setGone(R.id.pb_loading, !it.isSending()).setGone(
-                            R.id.iv_failed, !it.isFailed()
-                        ).setGone(R.id.iv_failed2, true)
-                        if (it.messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE) {
-                            holder.setGone(R.id.iv_failed, true)
-                                .setGone(R.id.iv_failed2, !it.isFailed())
-                        }
+                        bindStatus(holder, it)
                     }
                 }
 
@@ -93,14 +87,16 @@
                     payloads: List<Any>
                 ) {
                     item?.let {
-                        holder.setGone(R.id.pb_loading, !it.isSending())
-                            .setGone(R.id.iv_failed, !it.isFailed())
-                            .setGone(R.id.iv_failed, !it.isFailed())
-                        if (it.messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE) {
-                            holder.setGone(R.id.iv_failed, true)
-                                .setGone(R.id.iv_failed2, !it.isFailed())
-                        }
-                    }
+                        bindStatus(holder, it)
+                    }
+                }
+
+                // Image messages show a failure on iv_failed2, all others on iv_failed.
+                private fun bindStatus(holder: QuickViewHolder, item: V2NIMMessage) {
+                    val isImage = item.messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE
+                    holder.setGone(R.id.pb_loading, !item.isSending())
+                        .setGone(R.id.iv_failed, isImage || !item.isFailed())
+                        .setGone(R.id.iv_failed2, !isImage || !item.isFailed())
                 }
             })
         addItemType(
